Every getter in the query-block request wrapper repeats the same choice between the received message and the local builder. The rule for where reads come from is therefore written out six times. A new field, or a careless copy that reads the builder on a received request (where the builder is null), would break quietly. The choice should live in one place. Every getter should return exactly what it returns today.

Each of the six getters opens by declaring a local `HareDeliverQueryProtos.QueryBlockRequestProtoOrBuilder p` and assigning it `viaProto ? proto : builder`. It then reads one field from `p`, stores the value in the cached field and returns it. That ternary is the whole rule for where reads come from. A request built locally reads from `builder`. A request wrapped around a received message reads from `proto`, and its `builder` stays null. Because the rule is copied into every getter, nothing ties the copies together. Adding a field means pasting the line again. One that reads `builder` directly would compile, and then fail with a NullPointerException only on the receiving side.

I want one private method, `getProtoOrBuilder()`, that returns `viaProto ? proto : builder`. Each getter calls it inline, so the local `p` goes away. I am placing it right after the constructor that sets `viaProto`, so the rule sits next to the code that decides it. I am keeping it private because nothing outside needs it, and it does not widen what subclasses or callers can reach. A protected field holding the current source was another option. I rejected it because `proto` and `builder` are themselves protected fields that a subclass could reassign, and a stored choice would go stale. Computing the choice on every call keeps the present behaviour exactly.

The setters stay as they are. They write only to `builder` and the cached fields, and their clear-then-set order matters for the null case described in `setStartRowKey`. `getProto` also stays as it is. The cached fields are still assigned on every read, so anything relying on them sees the same values. The comments about the empty criteria list and the unset start key still describe what the getters return, so they stay above the rewritten lines. The header comment says each getter picks the message or the builder. That remains true, because the pick now happens through the helper.

Two examples show the results stay the same. Take a request built with the no-argument constructor, followed by `setStartRowKey("r1")`. Today `getStartRowKey` reads `builder` through `p` and returns "r1". Afterwards it reads `builder` through `getProtoOrBuilder()` and still returns "r1". Now take a request wrapped around a received message that has no stop key. Today `getStopRowKey` reads `proto` and returns the protobuf default, the empty string, rather than null. Afterwards it reads the same message and returns the same value. `getHbaseColumns` on a builder-side request set with "cf:a" and "cf:b" still returns those two entries in insertion order.

A test should run the existing round trip through both constructors. It should set every field on a builder-side instance, wrap the built message with the message constructor, and check that every getter agrees with the values set. This test matters most for the received side, where any getter that reached for `builder` would throw.

@@ -43,11 +43,18 @@
         viaProto = true;
 	}
 	
+	/**
+	 * The source every getter reads from: the received message when viaProto is set, otherwise
+	 * the builder, so values set earlier on this instance are seen before getProto is called.
+	 */
+	private HareDeliverQueryProtos.QueryBlockRequestProtoOrBuilder getProtoOrBuilder() {
+		return viaProto ? proto : builder;
+	}
+	
 	@Override
 	public List<CriteriaBeanProto> getCriteriaBean() {
-		HareDeliverQueryProtos.QueryBlockRequestProtoOrBuilder p = viaProto ? proto : builder;
         // A message with no criteria yields an empty list here, not null.
-        criteriaBeans = p.getCriteriaBeansList();
+        criteriaBeans = getProtoOrBuilder().getCriteriaBeansList();
         return this.criteriaBeans;
 	}
 
@@ -62,8 +69,7 @@
 
 	@Override
 	public ConnectionProto getConnection() {
-		HareDeliverQueryProtos.QueryBlockRequestProtoOrBuilder p = viaProto ? proto : builder;
-        connection = p.getConnection();
+        connection = getProtoOrBuilder().getConnection();
         return this.connection;
 	}
 
@@ -76,8 +82,7 @@
 
 	@Override
 	public QueryJobConfProto getJobConf() {
-		HareDeliverQueryProtos.QueryBlockRequestProtoOrBuilder p = viaProto ? proto : builder;
-        jobConf = p.getJobConf();
+        jobConf = getProtoOrBuilder().getJobConf();
         return this.jobConf;
 	}
 
@@ -90,9 +95,8 @@
 
 	@Override
 	public String getStartRowKey() {
-		HareDeliverQueryProtos.QueryBlockRequestProtoOrBuilder p = viaProto ? proto : builder;
         // An unset key comes back as the protobuf default value rather than null.
-        startRowKey = p.getStartRowKey();
+        startRowKey = getProtoOrBuilder().getStartRowKey();
         return this.startRowKey;
 	}
 
@@ -108,8 +112,7 @@
 
 	@Override
 	public String getStopRowKey() {
-		HareDeliverQueryProtos.QueryBlockRequestProtoOrBuilder p = viaProto ? proto : builder;
-        stopRowKey = p.getStopRowKey();
+        stopRowKey = getProtoOrBuilder().getStopRowKey();
         return this.stopRowKey;
 	}
 
@@ -123,8 +126,7 @@
 
 	@Override
 	public List<String> getHbaseColumns() {
-		HareDeliverQueryProtos.QueryBlockRequestProtoOrBuilder p = viaProto ? proto : builder;
-        hbaseColumns = p.getHbaseColumnsList();
+        hbaseColumns = getProtoOrBuilder().getHbaseColumnsList();
         return this.hbaseColumns;
         
 	}
